Car cards in article pages show every tag a car source carries. The tags sit in one row under the card image, so a car with many tags can crowd or overflow that row, and the screen hosting the cards has no way to cap it. Hosts should be able to say how many tags a card may show. When there are too many, the first tags in the list should be kept. Hosts that set no limit must behave exactly as today, with every tag shown and the same on-screen order.

Today createCarCardViews walks carSources.titleTags from the last index down to 0. It skips null entries and adds a BorderTextView from createTagView for each remaining tag to carCardLayoutBinding.tagLayout. Nothing bounds the number of views added. A source with six tags gets six tag views in the card's tag row, whatever the card width. The card is only cardHeight wide, which is the screen width minus two 15dp margins. A long tag list is therefore the one part of the card whose size comes purely from server data, with no control on the client side.

What is missing is a per-host setting. The view type is built by its host fragment through the single-argument constructor, and that is the natural place to carry an option. I add a second constructor that takes a maximum tag count. The existing constructor delegates to it with an "unlimited" value. The ArticleContentFragment call, new CarCardViewType(this), keeps compiling and keeps its current result. I store the limit in a final field, since it describes the host's layout and should not change between binds. A public constant names the unlimited value so callers need not pass a bare 0. Any value below 1 is also treated as unlimited, so a careless 0 or negative number never hides every tag.

The subtle part is which tags survive the cut. The loop adds tags in reverse order, so [A, B, C] goes into tagLayout as C, B, A. If I simply stopped that loop after N additions, the kept tags would be the last ones in the list. The list order is most likely the server's priority order, so that would be surprising. I want the first N non-null tags, still added in the same reversed order so the on-screen arrangement of the tags that remain does not change. A small helper, selectVisibleTags, collects the non-null tags in list order and stops once it has maxTagCount of them. The existing reverse loop then runs over that shorter list. The helper already drops nulls, so the null check inside the loop is no longer needed there.

I also consider two simpler options. One is to start the reverse loop at min(size, max) - 1. That breaks as soon as nulls sit among the first entries, because they use up slots without producing a view. The other is to remove views from tagLayout after the fact. That inflates BorderTextViews only to throw them away, and it still has to know which ones to drop. Collecting the tags first is clearer and keeps the limit counting only tags that really render.

Here is an example. With titleTags [A, null, B, C] and no limit, the current code adds C, B, A. The new code selects [A, B, C] and also adds C, B, A, so behaviour is identical. With a limit of 2, the helper returns [A, B] and the card gets B then A. C is dropped, and so is the null, which takes no slot. With a limit of 5 on that list, all three real tags appear, exactly as without a limit.

Edge cases hold up as follows. An empty or missing titleTags list never reaches the helper, because the existing Utils.isListEmpty branch adds the card and continues. A list of only nulls gives an empty selection, so no tag views are added and the card is still added once after the loop, as today. createTagView is untouched. Its Color.parseColor requirement on tag.color is unchanged and now applies only to tags that are actually shown.

The comment above the loop describes the reverse order with the [A, B, C] example. I rewrite it so it also states the limit and shows the limited case. I give the new field and constructor short doc comments in the file's style. The comment on the card-adding line below the loop stays true.

A test should pin down four things. The default constructor shows all non-null tags in reversed order. A positive limit keeps the first tags of the list, with nulls not counted. A limit at or above the number of real tags changes nothing. Zero and negative limits mean unlimited.

@@ -41,12 +41,27 @@
 public class CarCardViewType implements ItemViewType<ArticleContentItemModel> {
 
     /**
+     * Tag limit that shows every tag of a card; any value below 1 behaves the same way.
+     */
+    public static final int UNLIMITED_TAGS = 0;
+
+    /**
      * The hosting fragment, passed to the click track on each card tap.
      */
     private ExpandFragment expandFragment;
 
+    /**
+     * The most tags a single card shows, counted from the start of titleTags.
+     */
+    private final int maxTagCount;
+
     public CarCardViewType(ExpandFragment expandFragment) {
+        this(expandFragment, UNLIMITED_TAGS);
+    }
+
+    public CarCardViewType(ExpandFragment expandFragment, int maxTagCount) {
         this.expandFragment = expandFragment;
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -125,20 +140,35 @@
                 continue;
             }
 
-            // Walks the list from the end, so tags are added in reverse order: titleTags [A, B, C]
-            // are added as C, B, A. Null entries are skipped.
-            for (int index = carSources.titleTags.size() - 1; index >= 0; index--) {
-                TitleTag titleTag = carSources.titleTags.get(index);
-                if (titleTag == null) {
-                    continue;
-                }
-                carCardLayoutBinding.tagLayout.addView(createTagView(titleTag));
+            // Only the first maxTagCount non-null tags are kept, and they are added in reverse
+            // order: titleTags [A, B, C] are added as C, B, A, and with a limit of 2 as B, A.
+            List<TitleTag> visibleTags = selectVisibleTags(carSources.titleTags);
+            for (int index = visibleTags.size() - 1; index >= 0; index--) {
+                carCardLayoutBinding.tagLayout.addView(createTagView(visibleTags.get(index)));
             }
 
             // Cards that do have tags are added here, once all of their tag views are attached.
             allViews.add(carCardLayout);
         }
         return allViews;
+    }
+
+    /**
+     * Returns the non-null tags in their original order, stopping once maxTagCount of them are
+     * collected; a limit below 1 returns every non-null tag.
+     */
+    private List<TitleTag> selectVisibleTags(List<TitleTag> titleTags) {
+        List<TitleTag> visibleTags = new ArrayList<>();
+        for (TitleTag titleTag : titleTags) {
+            if (titleTag == null) {
+                continue;
+            }
+            if (maxTagCount > 0 && visibleTags.size() >= maxTagCount) {
+                break;
+            }
+            visibleTags.add(titleTag);
+        }
+        return visibleTags;
     }
 
     private View createTagView(TitleTag tag) {
